Viewers can only have full sound or none, and even muting is fragile: it reaches just the media player that exists at that moment, so when a reconnect or a stop-and-reset rebuilds it, a muted stream comes back at full volume. A mute requested before any media player exists is lost too. Let callers choose a playback level between silent and full, full by default, with out-of-range values held to the nearest end. Unmuting should return to that level. Level and mute must survive rebuilds; exiting playback clears the mute but keeps the level.

The sound control here is a single method, setMute, and it knows two values. With a media player present it passes 0f for both channels when muting and 1f for both when unmuting; with none present it does nothing at all. Nothing is stored, and the comment inside the method admits the consequence: a media player built later by initMediaPlayer is not given the setting. The class header says errors can schedule a delayed rebuild, so a later media player is an ordinary event during a single stream.

That makes the mute unreliable in exactly the situation where nobody is touching the controls. A viewer mutes a live stream, the network stumbles, a rebuild follows, and the new media player starts with whatever volume the library gives it, probably full. The caller believes the stream is muted, because it asked for that and never took it back. The same gap swallows a setMute(true) that arrives while mMediaPlayer is null: the null check skips the whole body, and the request leaves no trace.

The missing level is the other half of the need. Since unmuting is hard-wired to 1f, a quieter setting could not live beside setMute even if a caller had a way to apply one; the first mute and unmute would wipe it out. So I want the level and the mute held as two separate fields, mVolume and mMuted, with the value sent to the media player derived from both. Muting then never overwrites the level, and unmuting simply lets it through again.

I put the derivation in one private method, applyVolume, which sends 0f when muted and mVolume otherwise, and does nothing without a media player. Both setters store first and then call it, so a change is heard at once when something is playing and is kept when nothing is. The alternative of having the reconnect code call setMute again after rebuilding would cover only that path, and would still need somewhere to remember the state. Remembering it in the player covers every way a new media player can come about.

For handing the state to a new media player, I choose the prepared callback, immediately before start(). Setting it during construction would look natural, but whether the library honours a volume set on an unprepared media player is something I would have to check. At the prepared callback it is ready to start, and applying the volume before start() should avoid a burst of full sound. The call sits inside the existing check on isStopPlay and mMediaPlayer, so a stream that was abandoned during preparation is still left alone.

Take a muted stream that is rebuilt. Under the present lines, setMute(true) sends 0f, 0f to the first media player, and the second one gets no volume call from the prepared callback before it starts. Under the new lines mMuted stays true, and the prepared callback sends 0f, 0f to the second one before start(). Now take a level of 0.3f followed by a mute and an unmute: the media player receives 0.3f, then 0f, then 0.3f. With today's setMute, that last step is always 1f, whatever came before.

The lifetime of the mute needs care. At present it dies with the media player, so a caller that exits a muted stream and opens another most likely hears the second one. PlayerManager creates this player and probably keeps it across streams, so a mute that lasted forever could silence a stream nobody muted. I therefore clear mMuted in resetAndExit, beside the line that sets isStopPlay to true. A stop-and-reset without an exit does keep the mute now, which is a visible difference, but it is the intended one, since that is also how a rebuild happens.

The level is different in nature: it is a preference about loudness and not a statement about one stream, so resetAndExit leaves it in place. Because it begins at 1f, a caller that never sets it gets 1f on unmuting as before. The one extra effect for such callers is an explicit 1f, 1f before each start, which should match the library's default. Values below 0f or above 1f are pulled to the nearest end, so 1.5f is stored as 1f and -0.2f as 0f; a slider that overshoots slightly should not cause an exception.

The new setter is a plain public method on this class and carries no @Override, because the IPlayer interface lives elsewhere and I do not want to force a method on other implementations. A caller holding only the interface type cannot reach it yet; adding it there can follow once a screen needs it. Callers that only create the player and use setMute need no changes.

A test with a stand-in for the media player should pin down the volume sent just before start(): 0f after a mute and a rebuild, 0f after a mute made with no media player, and 1f after a mute followed by resetAndExit and a new stream. It should also check that 0.3f comes back after unmuting and survives resetAndExit, and that 1.5f and -0.2f end up as 1f and 0f. Finally, setting a level while muted must keep sending 0f until the mute is lifted.

@@ -5,7 +5,8 @@
  * report playing state, first-frame time and bitrate to the listener. isStopPlay is the shared
  * playing flag read by the prepared callback, the reconnect handler and isPlaying. Errors report a
  * reconnect, schedule a delayed rebuild through a Handler, or finally report onPlayerError, and
- * stopping hands release to a thread pool so the caller is not blocked.
+ * stopping hands release to a thread pool so the caller is not blocked. The volume level and the
+ * mute state are kept in this class and given to every media player before it starts.
  */
 package com.ixnetor.community.helper.live.player;
 
@@ -77,6 +78,16 @@
      */
     private boolean mCanCaptureImage;
     private FrameData mFrameData = new FrameData();
+    /**
+     * Playback level from 0 to 1, used whenever the player is not muted. It is a preference of
+     * the caller, so resetAndExit keeps it.
+     */
+    private float mVolume = 1f;
+    /**
+     * Last value passed to setMute. It survives a rebuild of the media player and is cleared in
+     * resetAndExit, so the next stream starts audible.
+     */
+    private boolean mMuted = false;
 
     /**
      * 初始化方法
@@ -143,6 +154,8 @@
 
         mPlayUrl = null;
         isStopPlay = true;
+        // A mute belongs to the stream being left; the volume level stays for the next one.
+        mMuted = false;
         // Called before the timestamps are zeroed, so a stream that never reported playing still
         // reports its elapsed time, flagged false.
         callFirstFrameListener(false);
@@ -162,14 +175,29 @@
 
     @Override
     public void setMute(boolean isMute) {
+        // Stored even without a media player; preparedListener applies it to the next one.
+        mMuted = isMute;
+        applyVolume();
+    }
+
+    /**
+     * 设置播放音量，重连后仍然有效；静音期间只记录，取消静音后生效
+     *
+     * @param volume 0（无声）到 1（最大），超出范围时取最近的边界值
+     */
+    public void setVolume(float volume) {
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    /**
+     * 把当前的音量和静音状态设置到播放器
+     */
+    private void applyVolume() {
         if (mMediaPlayer != null) {
-            if (isMute) {
-                // Applies only to the current media player; a media player built later by
-                // initMediaPlayer is not given this setting.
-                mMediaPlayer.setVolume(0f,0f);
-            } else {
-                mMediaPlayer.setVolume(1f, 1f);
-            }
+            // Muting only hides mVolume, so unmuting returns to the chosen level.
+            float volume = mMuted ? 0f : mVolume;
+            mMediaPlayer.setVolume(volume, volume);
         }
     }
 
@@ -325,6 +353,9 @@
             // already handed off for release.
             if (!isStopPlay && mMediaPlayer != null) {
                 log("onPrepared");
+                // A rebuilt media player knows nothing of earlier volume calls, so it gets the
+                // remembered state before any sound is played.
+                applyVolume();
                 mMediaPlayer.start();
             }
         }
